A failed upload of pending taps is invisible today. `saveWoodenFishData` hands `true` to its callback whether or not the server accepted the count, nothing is shown even to callers that do not ask for `silent`, and an exception during the wait makes every later save be refused.

Callers should get `false` when the upload fails, and users should be told unless the save is silent. No failure may block later saves, and the pending taps must be kept. A failed load of the server total in `getData` should also be announced, because the pending count shown alone looks like lost history.

The save path has one place where it learns how the upload went, and that place uses the answer for only one thing. When `rsp?.isSuccessful == true`, `knockCount` drops by `uploadNum` and the stored pending count follows. When the upload fails, that block is skipped, and then `finishCallback?.invoke(true)` runs in both cases. A caller therefore cannot tell an accepted count from a rejected one, although the callback carries a Boolean.

The `silent` parameter points at the same gap. It sits in the signature with a default of `false`, which suggests that an ordinary save is meant to say something when it goes wrong. The code that handles the result never consults it, so a silent save and an ordinary save behave alike. I want to give the parameter the meaning its name already promises: it decides whether the user sees a message, and it has no influence on the callback value.

The second problem is the `saving` flag. It is set to `true` before the request starts and is reset by a plain statement after `await()`. If `await()` throws, that statement never runs. The flag then stays `true` for the life of the view model, and each later save is turned away as if an upload were still running. The old comment says the flag is cleared on every path after the request, but that holds only when the wait returns normally.

A `finally` around the wait is the direct cure. I could put the whole `executeAsync` call inside the `try`, but that would indent the entire request body for no gain. Holding the started work in `uploadTask` and guarding only `uploadTask.await()` covers the statement that can throw, and it leaves the request code as it is. `getData` gets the same shape with `totalTask`, but it has no flag to reset and so needs no `finally`.

Cancellation needs separate treatment. I rethrow `CancellationException`, because a cancelled coroutine should stop, not show a message or call back into a screen that may be gone. Any other `Throwable` is printed and turned into a null response, which then follows the ordinary failure path. If `executeAsync` starts its work as a child of the calling coroutine, an exception in the request can also arrive at the wait as a cancellation. Which scope it uses still has to be checked. In that case the callback is not invoked, just as today, but `saving` is cleared all the same, so the next save can go ahead.

Take ten pending taps and an upload that ends in an unsuccessful response with the message "timeout". Under the present lines `knockCount` stays at 10, the callback receives `true`, and the user sees nothing. Under the new lines `knockCount` still stays at 10, the callback receives `false`, and a non-silent save shows "计数上传失败，已保留待下次上传（timeout）". With `silent = true` the callback value is the same and no message appears. If three more taps land during a successful upload of ten, `knockCount` goes from 13 to 3, and the callback receives `true`, as before.

The message consists of a fixed summary and an optional detail. Showing only `rsp?.msg` would be weak, because a bare transport text does not say which action failed or what happened to the count. The detail can also be missing, since a null response has no `msg` at all. `showRequestError` therefore always starts with the summary and adds the detail in brackets only when it is not null or empty. The summary also tells the user that the taps are kept, which is what someone who has just counted them most wants to know.

I show the text with a `Toast` on the application context from `AppContextProvider`. A save is probably often triggered while a screen is closing, so a message bound to an activity could be lost or could hold on to that activity. The coroutine already assigns `totalCountLive.value` directly, which `LiveData` permits only on the main thread, so showing a `Toast` from the same kind of coroutine is safe.

Loading the total has the same kind of silence. With 5 pending taps and 100 on the server, a good response shows 105. If the request fails, only 5 is shown, and to the user the other 100 seem to have vanished. I keep that fallback number, because it is the only count known at that moment, but the failure is now announced next to it. A successful response that merely lacks a value is not a failed request, so it still shows the pending count without a message. If the wait throws something other than a cancellation, the total now also falls back to the pending count, where today it would not be updated at all.

The callback change is the one that callers notice. The bead and wooden-fish activities both hold this view model. `false` is already a possible result when another upload is running, so they should be prepared for it, but I have to check what each of them does with it. A screen that closes only on `true` would now stay open when the upload fails, and such a screen should either close anyway or ask the user. I put the contract in the comment above `saveWoodenFishData`, so that the meaning of `false` and the role of `silent` are stated where a caller will look.

The order inside the save deserves a thought as well. `saving` now becomes `false` before the uploaded amount is subtracted, where today it is cleared afterwards. Nothing suspends between the `finally` and the subtraction, and both run in the same coroutine on the main thread, so no second save can slip in and send the same taps again. The callback still comes last, so a caller that starts another save from it finds the flag cleared and `knockCount` up to date.

Tests should pin down four results. An unsuccessful response must give `false` and leave `knockCount` unchanged, and a successful one must give `true` and subtract exactly `uploadNum`. After a wait that throws, a second save must reach the server instead of being refused. With `silent = true`, a failure must produce no message but still give `false`. For `getData`, a failed request with 5 pending taps must leave the total at 5 and show the message once.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.endpoints.ApiEndpoints
@@ -35,6 +36,7 @@
 import com.wz.platform.tools.util.ToolPrefs
 import convert.ParameterizedTypeRef
 import app.resources.dipToPxInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -77,6 +79,12 @@
 
     /**
      * knockCount > 0 才处理保存数据
+     *
+     * finishCallback receives false when the upload fails or when another upload is still running.
+     * The pending taps are kept in both cases, so a later save can send them.
+     *
+     * @param silent true suppresses the message shown to the user after a failed upload. It does
+     * not change what finishCallback receives.
      */
     fun saveWoodenFishData(silent: Boolean = false, finishCallback: ((Boolean) -> Unit)? = null) {
         doUILaunch {
@@ -114,12 +122,12 @@
                 finishCallback?.invoke(true)
                 return@doUILaunch
             }
-            // This is cleared again at the end after await, letting the next save upload.
+            // This is cleared again once await returns or throws, letting the next save upload.
             saving = true
             // Snapshot of what is sent. Taps made during the upload keep raising knockCount.
             // Example: 10 are uploaded and 3 more taps land, so knockCount goes 13 → 3 on success.
             val uploadNum = knockCount
-            val rsp = executeAsync {
+            val uploadTask = executeAsync {
                 val params = HttpParams().apply {
                     put("type", dataType)
                     put("num", uploadNum)
@@ -169,20 +177,43 @@
                         }
                     }
                 }
-            }.await()
+            }
+            val rsp = try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Handled below like any other failed upload.
+                e.printStackTrace()
+                null
+            } finally {
+                // Cleared even when await throws; otherwise every later save would be refused.
+                saving = false
+            }
+            val uploaded = rsp?.isSuccessful == true
             // 数据上传成功了就清除本地记数
-            if (rsp?.isSuccessful == true) {
+            if (uploaded) {
                 knockCount -= uploadNum
                 if (dataType == "1") {
                     ToolPrefs.instance.woodenFishLocalNum = knockCount
                 } else {
                     ToolPrefs.instance.beadLocalNum = knockCount
                 }
-            }
-            // Cleared on every path after the request, whatever the result.
-            saving = false
-            finishCallback?.invoke(true)
-        }
+            } else if (!silent) {
+                showRequestError("计数上传失败，已保留待下次上传", rsp?.msg)
+            }
+            finishCallback?.invoke(uploaded)
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The summary says what failed, and the detail from the
+     * response is added in brackets when there is one. The application context is used because the
+     * screen may already be closing.
+     */
+    private fun showRequestError(summary: String, detail: String?) {
+        val text = if (detail.isNullOrEmpty()) summary else "$summary（$detail）"
+        Toast.makeText(AppContextProvider.instance.context, text, Toast.LENGTH_SHORT).show()
     }
 
     fun getData() {
@@ -211,7 +242,7 @@
                 return@doUILaunch
             }
             // GET with type and user id. The server's total is parsed from CommonRespBean<Long>.
-            val rsp = executeAsync {
+            val totalTask = executeAsync {
                 val params = HttpParams().apply {
                     put("type", dataType)
                     put("user_center_id", UserManager.getInstance().userId)
@@ -251,7 +282,19 @@
                         }
                     }
                 }
-            }.await()
+            }
+            val rsp = try {
+                totalTask.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            // Without this message, the pending count on its own would look like lost history.
+            if (rsp?.isSuccessful != true) {
+                showRequestError("累计次数加载失败，仅显示未上传的计数", rsp?.msg)
+            }
             // Example: 5 pending plus 100 on the server shows 105. If the response, its data or
             // the value is null, only the pending count is shown.
             rsp?.data?.data?.let {
